When an ADL activity's operating system name or platform is not spelled exactly like a JSDL enumeration value, the converted resources get a name element with no usable value. That happens for lowercase names such as "linux" and for names JSDL does not list, and the resulting JSDL is invalid. Names should match the JSDL values regardless of case. Known platform aliases should also match regardless of case. A name with no JSDL counterpart should become the JSDL value "other". That way the converted job always carries valid operating system and CPU architecture entries that downstream code can read.

transformResources builds a JSDL ResourcesType from the ADL Resources element. For the first operating system it adds an OperatingSystemType and sets its name to OperatingSystemTypeEnumeration.Enum.forString(os.getName()). For the platform it adds a CPUArchitecture named by mapPlatform. mapPlatform turns "i386", "amd64" and "itanium" into X_86, X_86_64 and IA_64. Any other string goes to ProcessorArchitectureEnumeration.Enum.forString. The existing comment already admits that forString returns null for a name that is not one of the enumeration's values.

That null is passed straight into the generated setter. As far as I know, XmlBeans setters treat a null enum value as nil. The OperatingSystemName or CPUArchitectureName element then exists but carries no enumeration value. Both elements are required children of their parents in JSDL and are not nillable, so the document is invalid. Code that later reads getOperatingSystemName() or getCPUArchitectureName() probably gets null back and has to cope with it, or fails.

The null is easy to trigger, because forString is an exact, case-sensitive lookup. The JSDL operating system values are mostly upper case or mixed case, such as "LINUX", "MACOS" and "Solaris". An ADL document that says "linux" or "solaris" misses. So does one with "AMD64" as the platform, since the alias checks use equals. So does any name JSDL simply does not list, such as a platform "s390".

Take Name "linux" with Version "5.10" as an example. Today the result is an OperatingSystem holding an OperatingSystemType whose name is nil, plus the version "5.10". After the fix it holds LINUX and "5.10". Platform "X86_64" today goes to forString and gives null, because the JSDL value is the lowercase "x86_64". After the fix the case-insensitive match gives x86_64. Platform "s390" gives null today and OTHER after the fix.

The fix has three parts. Names are matched against the enumeration ignoring case. The three platform aliases are compared ignoring case too. When nothing matches, the JSDL value "other" is used, which is OperatingSystemTypeEnumeration.OTHER and ProcessorArchitectureEnumeration.OTHER. JSDL defines "other" for exactly this situation. It keeps the fact that the activity stated a requirement, and it yields a valid document.

I considered dropping the element when the name does not map. For the operating system that would be possible, since JSDL lets OperatingSystem carry just a version. For CPUArchitecture, however, the name is mandatory. Dropping it would silently turn a constrained job into an unconstrained one, which is worse than saying "some other architecture". Using "other" in both places also keeps the two mappings symmetric.

For the case-insensitive match I want to avoid a hand-written table of all JSDL operating system names. That list is long and would drift from the schema classes. The generated Enum classes expose their StringEnumAbstractBase.Table as the public static table. The table offers forString, forInt and lastInt. A small private static helper can try forString first, so exact spellings keep taking the cheap path. It then walks forInt from 1 to lastInt and compares each value's string ignoring case. Generated enum ints start at 1, and I check for null entries anyway. The helper returns StringEnumAbstractBase, and each caller casts to its own Enum type. The cast is safe because the table only ever holds values of that type. This needs a new import of org.apache.xmlbeans.StringEnumAbstractBase, from a library the file already uses for XmlCursor.

A new private mapOperatingSystem sits next to mapPlatform and does the lookup plus the OTHER fallback. mapPlatform keeps its three aliases, now compared with equalsIgnoreCase, then does the same lookup and fallback. Both now promise never to return null, and their doc comments say so. The comment inside transformResources that describes forString's null is now false and has to be rewritten. I also add a short note at the CPUArchitecture line. The file header names the helpers involved and the transformResources javadoc describes the conversion, so they get updated as well.

The edge cases are simple. An empty name fails forString, matches nothing in the loop, and becomes "other". A null name cannot reach the OS lookup when the ADL is valid, since the name is required there. The helper still returns null for it, and mapOperatingSystem then falls back to OTHER, so even a malformed document gives a valid name. For the platform, isSetPlatform guards the call, and "i386".equalsIgnoreCase(null) is simply false. I need to be sure that a case-insensitive match cannot pick the wrong value where two JSDL values differ only in case. Because the exact forString match runs first, an exact spelling always wins. As far as I can tell, neither JSDL enumeration has two values that differ only in case, so the loop's first hit is the only one.

Only the OS and platform paths change. The version handling, the amounts passed through exact, the disk space mapping and everything getModel does outside transformResources stay as they are. The factory keeps constructing the converter with new EmiAdlToModel(_native) and calling getModel. The constructor and getModel keep their signatures, so that call site is untouched.

Callers will notice one difference. A model built from ADL with a lowercase or unknown OS name or platform now carries a concrete JSDL value, either the matched one or "other", where it used to carry a nil name element. Documents whose names already matched exactly produce the same JSDL as before, because forString is still tried first and returns the same constant.

A test should pin down several conversions. Name "linux" gives LINUX and Name "Solaris" still gives Solaris. An unknown name such as "plan9" gives OTHER, and the version is set alongside it. Platforms "AMD64" and "amd64" both give X_86_64, while "X86_64" gives x86_64 through the lookup rather than the alias. "powerpc" still maps directly, and "s390" gives OTHER. It is also worth asserting that the produced ResourcesType validates, since validity is the point of the fix.

@@ -2,7 +2,9 @@
  * Converts an EMI ADL activity description into a JobModel. getModel copies the identification,
  * the first runtime environment, the executable and its arguments, environment variables, standard
  * streams and staged files. It hands the Resources element to transformResources, which rebuilds
- * it as a JSDL ResourcesType with the help of exact and mapPlatform. The constructor only casts
+ * it as a JSDL ResourcesType with the help of exact, mapOperatingSystem and mapPlatform. The two
+ * name mappings match JSDL values ignoring case through lookup and fall back to "other", so no
+ * name element is left without a value. The constructor only casts
  * and stores the document, so passing any other object fails there with ClassCastException, and
  * each getModel call builds a new JobModel from it.
  */
@@ -22,6 +24,7 @@
 
 import java.math.BigInteger;
 
+import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlCursor;
 import org.evnetro.schemas.jsdl.x2005.x11.jsdl.OperatingSystemType;
 import org.evnetro.schemas.jsdl.x2005.x11.jsdl.OperatingSystemTypeEnumeration;
@@ -102,19 +105,22 @@
 
 	/**
 	 * Converts ADL resources back into JSDL resources; each amount becomes a single Exact value.
+	 * Operating system and platform names always become a JSDL enumeration value, "other" when no
+	 * value matches.
 	 */
 	private ResourcesType transformResources(ResourcesDocument.Resources res) {
 		ResourcesType jsdlRes=ResourcesType.Factory.newInstance();
 		if (res.sizeOfOperatingSystemArray()>0) {
 			OperatingSystemDocument.OperatingSystem os = res.getOperatingSystemArray(0);
 			OperatingSystemType jsdlOs = jsdlRes.addNewOperatingSystem();
-			// Only the first operating system is converted; its name goes through the JSDL
-			// enumeration's forString, which returns null for a name that is not one of its
-			// values.
-			jsdlOs.addNewOperatingSystemType().setOperatingSystemName(OperatingSystemTypeEnumeration.Enum.forString(os.getName()));
+			// Only the first operating system is converted. Its name is matched against the JSDL
+			// enumeration ignoring case, so "linux" becomes LINUX; a name that matches no value
+			// becomes "other" instead of a null, which would leave an empty, invalid name element.
+			jsdlOs.addNewOperatingSystemType().setOperatingSystemName(mapOperatingSystem(os.getName()));
 			if (os.isSetVersion()) jsdlOs.setOperatingSystemVersion(os.getVersion());
 		}
 		if (res.isSetPlatform()) {
+			// mapPlatform likewise never returns null, so the CPU architecture always has a name.
 			jsdlRes.addNewCPUArchitecture().setCPUArchitectureName(mapPlatform(res.getPlatform()));
 		}
 		if (res.isSetIndividualCPUTime()) {
@@ -140,13 +146,40 @@
 	}
 
 	/**
-	 * The inverse of ModelToEmiAdl's platform names; any other name is read as the JSDL name.
+	 * The inverse of ModelToEmiAdl's platform names, compared ignoring case; any other name is
+	 * read as the JSDL name, also ignoring case. A name that matches nothing becomes "other", so
+	 * the result is never null.
 	 */
 	private ProcessorArchitectureEnumeration.Enum mapPlatform(String platform) {
-		if ("i386".equals(platform)) return ProcessorArchitectureEnumeration.X_86;
-		if ("amd64".equals(platform)) return ProcessorArchitectureEnumeration.X_86_64;
-		if ("itanium".equals(platform)) return ProcessorArchitectureEnumeration.IA_64;
-		return ProcessorArchitectureEnumeration.Enum.forString(platform);
+		if ("i386".equalsIgnoreCase(platform)) return ProcessorArchitectureEnumeration.X_86;
+		if ("amd64".equalsIgnoreCase(platform)) return ProcessorArchitectureEnumeration.X_86_64;
+		if ("itanium".equalsIgnoreCase(platform)) return ProcessorArchitectureEnumeration.IA_64;
+		ProcessorArchitectureEnumeration.Enum jsdlName = (ProcessorArchitectureEnumeration.Enum)lookup(ProcessorArchitectureEnumeration.Enum.table, platform);
+		return jsdlName!=null ? jsdlName : ProcessorArchitectureEnumeration.OTHER;
+	}
+
+	/**
+	 * Reads an ADL operating system name as the JSDL name, ignoring case. A name that matches
+	 * nothing becomes "other", so the result is never null.
+	 */
+	private OperatingSystemTypeEnumeration.Enum mapOperatingSystem(String name) {
+		OperatingSystemTypeEnumeration.Enum jsdlName = (OperatingSystemTypeEnumeration.Enum)lookup(OperatingSystemTypeEnumeration.Enum.table, name);
+		return jsdlName!=null ? jsdlName : OperatingSystemTypeEnumeration.OTHER;
+	}
+
+	/**
+	 * Finds the enumeration value for a name: an exact match first, then a match ignoring case.
+	 * Returns null when the name is null or matches no value of the table.
+	 */
+	private static StringEnumAbstractBase lookup(StringEnumAbstractBase.Table table, String name) {
+		if (name==null) return null;
+		StringEnumAbstractBase exactMatch = table.forString(name);
+		if (exactMatch!=null) return exactMatch;
+		for (int i=1; i<=table.lastInt(); i++) {
+			StringEnumAbstractBase candidate = table.forInt(i);
+			if (candidate!=null && candidate.toString().equalsIgnoreCase(name)) return candidate;
+		}
+		return null;
 	}
 
 }
